The scene test checks deletion only by absence: the room holds no scene, and recalling the deleted id leaves the hall light off. Neither is shown to be true of the scene beforehand, so both checks would also pass if the scene had never reached the room, or if that recall did nothing at all. The scene that remains is counted but not identified. Deleting the scene synced in from the light, with "Evening" left in place, is not covered. Please make the deletion checks conclusive and cover that second case, keeping every existing step and check.

The end of syncCreateRecallReorderDelete claims that a deleted scene is gone from the lights, the list and the rooms. It waits until scenes() has one entry and getSceneRoomFromRoom returns an empty list, then switches the hall light off, recalls the deleted id on the broadcast address and asserts that the light is still off. Each of those is a statement that something is missing, and nothing just before the deletion shows that the same lookups would have found the scene while it existed.

The light check is the clearest example. Suppose the broadcast recall has no effect in this setup, for whatever reason. The onoffSet call puts the light off, the recall does nothing, onoff is false and the present assertFalse passes, although it says nothing about deletion. If I make the same recall just before the deletion and require onoff to be true, that situation fails at once, and the later false can only be read as the scene having left the light.

The room lookup has the same weakness. If "Evening" were never linked to that room, the list would be empty from the start and the isEmpty condition would hold before anyone taps delete. Requiring the lookup to find something first closes that. The test ticks a floor when it saves the scene, so the link probably exists by then; I still wait for it with the usual 10000 limit instead of reading it once, because the earlier wait covers only the scene table and the link may be stored slightly later.

The count is also weaker than it looks. A size of 1 is satisfied by either scene. At that point the drag has put scene 7 at index 0 and "Evening" at index 1, so the right survivor has mesh id 7. If the table lost row 7 while the light and the room lost "Evening", the present lines would accept it: one entry, empty room, light off. Asserting that the remaining id is 7 rejects that mix-up.

The before and after checks are only worth comparing if they are truly the same operation, so I want them in one place. recallLights switches the hall light off, sends the broadcast recall with the arguments used today, idles and returns the light's state. Starting from off matters for the positive use too: the light is already on from the recall through the list, and without switching it off first a true result would prove nothing. roomHasScene wraps the room lookup in the same spirit, with its arguments unchanged.

The second gap is the other direction. Scene 7 comes from the light through the sync, while "Evening" is built on the phone, and the test only ever deletes the latter. Deleting the synced one should take away that one alone. In the new case "Evening" has to keep its row, its room link and its place in the light, so the assertions there are positive: the surviving name is "Evening", roomHasScene() is true and recallLights(evening) is true.

That case needs the same starting point, a list holding both scenes. I could append it to the existing walk, but "Evening" is already deleted by then and would have to be built again. Copying the whole creation sequence into a second test would be worse to maintain. The existing method already falls into two halves at the point where the list comes back after saving, so the first half becomes listWithEvening, which returns that SceneListAtv, and both tests start from it. The creation steps and their assertions stay as they are and now run for both.

Row positions need care. Right after creation "Evening" is at index 0, which the existing test asserts by name, so scene 7 is at index 1. The new case does no dragging, so it deletes row 1 just as the old one does, but there row 1 means the other scene. I assert that index 1 has id 7 before tapping, so a change in the default order shows up as a failed precondition and not as a confusing result later. It also waits for two rows in the adapter before touching the list, as the existing test does.

I leave one thing out on purpose: the new case does not assert that recalling 7 leaves the light off afterwards. What state scene 7 stored for the light is not established anywhere in the test, so a false there might just mean that it stored an off state, and I would be adding the very kind of empty check I am trying to remove. The positive checks on "Evening" carry the case without it.

Two points still have to be confirmed by running it. The room link should appear under the arguments the deletion check already uses; if it does not, the old check was empty and its arguments need correcting. The two tests should also not disturb each other through the mesh service, which is reached as a single instance; the cleanup after each test probably takes care of that. The opening comment gains the before-and-after recall and the second case, so that it keeps describing what runs.

@@ -3,8 +3,9 @@
  * scene already stored in the light is pulled into the list, and a new scene, "Evening", is built
  * from the room, saved, recalled, dragged below the old one and deleted. Every check on the list
  * reads the scene table through scenes(), which sorts by the order field, so index 0 is the scene
- * shown first. The light's state in the mesh is checked as well: after deletion, recalling the
- * scene's id no longer turns the light on.
+ * shown first. The light's state in the mesh is checked as well: recalling the scene's id turns
+ * the light on before the deletion and no longer does after it. A second case deletes the synced
+ * scene instead, and "Evening" has to stay in the list, the room and the light.
  */
 package com.calbenor.ble.mghome;
 
@@ -45,8 +46,8 @@
     private AppUser u;
     static final String HALL = "A4:C1:38:30:00:01";
 
-    @Test
-    public void syncCreateRecallReorderDelete() {
+    /** Syncs scene 7 in from the hall light and builds "Evening" from the room; returns the list with both. */
+    private SceneListAtv listWithEvening() {
         u = AppUser.joined(FLAT, "m_Flat");
         u.room(HALL, "A4:C1:38:30:00:03");
         // scene 7 is already in the hall light (stored from another phone): the list syncs it in
@@ -79,8 +80,13 @@
         u.tap(u.inDialog(R.id.btnSure));
         assertTrue(u.waitFor(() -> scenes().size() == 2, 10000));
 
+        return u.next(SceneListAtv.class);
+    }
+
+    @Test
+    public void syncCreateRecallReorderDelete() {
+        SceneListAtv back = listWithEvening();
         // the hall light is switched off at the wall; recalling "Evening" from the list brings it back
-        SceneListAtv back = u.next(SceneListAtv.class);
         // The light is switched off through the mesh so that the recall has something to change.
         MeshService.getInstance().onoffSet(node(HALL).vAddr, 0, false, 0, 0, (byte) 0);
         RecyclerView rows = back.findViewById(R.id.mRecycler);
@@ -102,17 +108,47 @@
 
         // deleted: gone from the lights, the list and the rooms
         int evening = scenes().get(1).getMeshSceneId();
+        // The room and the light have the scene now, by the same checks that must miss it afterwards.
+        assertTrue(u.waitFor(() -> roomHasScene(), 10000));
+        assertTrue(recallLights(evening));
         u.tap(back.findViewById(R.id.tvMenu));
         u.tapRow(rows, 1, R.id.btnDel);
         u.tap(u.inDialog(R.id.btnPositive));
-        assertTrue(u.waitFor(() -> scenes().size() == 1
-                && DaoUtils.getInstance().createSceneRoomDaoUtils().getSceneRoomFromRoom("0EB6138B", "admin", 1).isEmpty(), 10000));
+        assertTrue(u.waitFor(() -> scenes().size() == 1 && !roomHasScene(), 10000));
+        assertEquals(7, scenes().get(0).getMeshSceneId());
+        // With the scene removed from the light, recalling the deleted id leaves it off.
+        assertFalse(recallLights(evening));
+    }
+
+    @Test
+    public void deletingSyncedSceneKeepsEvening() {
+        SceneListAtv back = listWithEvening();
+        RecyclerView rows = back.findViewById(R.id.mRecycler);
+        assertTrue(u.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 10000));
+        // Without a drag "Evening" is on top and scene 7 is the second row.
+        int evening = scenes().get(0).getMeshSceneId();
+        assertEquals(7, scenes().get(1).getMeshSceneId());
+        u.tap(back.findViewById(R.id.tvMenu));
+        u.tapRow(rows, 1, R.id.btnDel);
+        u.tap(u.inDialog(R.id.btnPositive));
+        assertTrue(u.waitFor(() -> scenes().size() == 1, 10000));
+        assertEquals("Evening", scenes().get(0).getSceneName());
+        assertTrue(roomHasScene());
+        assertTrue(recallLights(evening));
+    }
+
+    /** Switches the hall light off, recalls the scene on the broadcast address; true if the light came on. */
+    private boolean recallLights(int sceneId) {
+        DeviceBean hall = node(HALL);
         MeshService.getInstance().onoffSet(hall.vAddr, 0, false, 0, 0, (byte) 0);
-        // Recalls the deleted id on the broadcast address with the light off; with the scene
-        // removed from the light, the state stays off.
-        MeshService.getInstance().sceneRecall(MeshService.broadcast_addr, -1, (byte) evening, 0, 0, (byte) 0);
+        MeshService.getInstance().sceneRecall(MeshService.broadcast_addr, -1, (byte) sceneId, 0, 0, (byte) 0);
         u.idle();
-        assertFalse(hall.unitInfoList.get(0).onoff);
+        return hall.unitInfoList.get(0).onoff;
+    }
+
+    /** True while the room has any scene linked to it. */
+    private static boolean roomHasScene() {
+        return !DaoUtils.getInstance().createSceneRoomDaoUtils().getSceneRoomFromRoom("0EB6138B", "admin", 1).isEmpty();
     }
 
     static List<SceneBean> scenes() {
